The tests in this class depend on the system properties the JVM happens to be started with. `permissionAndServerChecks` assumes that neither permission property is set. `allowedLibraryIsInitializedPathSetAndEvaluated` assumes that `cs.applicationserver` is not true. After each test the old values are restored, so a property set on the command line is back in force when the next test starts. Running the suite with any of these four properties set makes it fail for reasons that have nothing to do with the code under test. Each test should start from a known state with all four properties unset, and the launch values should still be restored afterwards.

The class records four system properties once, in `start`, into the static `OLD` map. The four are the two permission keys `LIBS` and `PROCESS`, plus `cs.applicationserver` and `cs.rwt`. After every test, `resetProperties` writes those values back, clearing any that were null. The comment there claims this makes each test start from the same properties. That is only half true. Every test does start from the same values, but those values are whatever the JVM was launched with, not a state the tests control.

`permissionAndServerChecks` says openly that it relies on neither permission property being set. Its first section expects both checks to answer 0. It also expects `setPathFromLib` to throw an `FlException` whose parameter pair names `PROCESS` as the disabling setting. Nothing in the class ensures that assumption holds. It holds only when the build happens not to pass the property.

Take a run launched with `security.zentaria.allowexternalprocess=true`. `start` stores "true" in `OLD` for `PROCESS`. Whichever test runs first sees it set, and `resetProperties` puts it back before the second test. In `permissionAndServerChecks` the first `setPathFromLib(1, "/opt/ext")` is then probably allowed, since the expected exception names `PROCESS` as what gates it and `cs.applicationserver` is unset. So `fail()` fires, and the test reports a failure in code that behaves correctly.

`allowedLibraryIsInitializedPathSetAndEvaluated` has the same weakness in a quieter form. It grants both permissions and then sets a path. The second half of the other test shows that with `PROCESS` true, `cs.applicationserver` true and `cs.rwt` unset, `setPathFromLib` throws "MATLAB_evaluation_is_not_allowed_when_a_client_is_connected_to_the_application_server". So a run launched with `cs.applicationserver=true` makes this positive test throw at the path call. It only passes today because that property is normally absent.

The cause is that the class captures and restores the environment but never neutralises it. The fix is a `@Before` method that clears all four properties. Then every test begins with them unset, no matter how the JVM was started. Each test sets exactly what it needs on top of that clean state.

I considered dropping the restore and only clearing. But other test classes in the same JVM may rely on the launch values, so restoring after each test is still right. I also considered clearing once in `start` after recording the values. That is not enough, because `resetProperties` puts the launch values back after the first test, and the next test would see them again. Clearing must happen before every test. Iterating over `OLD.keySet()` keeps the list of keys in one place, the array in `start`. A key added there is then both cleared and restored, with no second list to keep in step.

The comments must match. The `OLD` Javadoc should say the values are cleared before each test and restored after it. The comment in `resetProperties` should say the restore is for code running after this class, not for giving the tests a common start. The comment in `permissionAndServerChecks` can state its premise as something `clearProperties` guarantees. A short note in the positive test should record that `cs.applicationserver` is unset there, since its success depends on that.

No assertion is dropped or loosened; the expected values and messages in both tests stay as written. For a default run with none of the four properties set, the behaviour is unchanged: clearing an unset property is harmless, and restoring a null still clears. Only runs with something set on the command line change. There the run that failed with `PROCESS=true` now passes, because `setPathFromLib` again meets an unset `PROCESS` and throws the expected exception.

One edge case is the order of tests. JUnit 4 does not promise a particular order. Any order is now fine, because the state before each test no longer depends on what ran earlier or on the launch arguments. The new import is `org.junit.Before`, from the JUnit library the class already uses. The restore-after behaviour should stay intact, so a class running later still sees the original values.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,7 +18,8 @@
     static final String LIBS = "security.zentaria.allowexternallibraries";
     static final String PROCESS = "security.zentaria.allowexternalprocess";
     /**
-     * Values the four properties had before any test; null marks one that was unset.
+     * Values the four properties had before any test; null marks one that was unset. All four are
+     * cleared before each test and these values are put back after it.
      */
     static final Map<String, String> OLD = new HashMap<>();
 
@@ -28,10 +30,18 @@
             OLD.put(key, System.getProperty(key));
     }
 
+    @Before
+    public void clearProperties() {
+        // Every test starts with all four properties unset, whatever the JVM was launched with, so
+        // no expectation below depends on the environment the tests run in.
+        for (String key : OLD.keySet())
+            System.clearProperty(key);
+    }
+
     @After
     public void resetProperties() {
-        // Restores them after every test so each test starts from the same properties; an unset
-        // one is cleared, as System.setProperty refuses a null value.
+        // Puts back the values from before the tests so code running later sees the properties as
+        // they were; an unset one is cleared, as System.setProperty refuses a null value.
         OLD.forEach((k, v) -> {
             if (v == null)
                 System.clearProperty(k);
@@ -42,6 +52,7 @@
 
     @Test
     public void allowedLibraryIsInitializedPathSetAndEvaluated() {
+        // cs.applicationserver is unset here, so granting both permissions is enough to set a path.
         System.setProperty(LIBS, "true");
         System.setProperty(PROCESS, "true");
         assertEquals(1, ExternalLib.checkFromLib("libext.so"));
@@ -55,8 +66,8 @@
 
     @Test
     public void permissionAndServerChecks() {
-        // Relies on neither permission property being set: the checks then answer 0 and setting a
-        // path is refused.
+        // With neither permission property set, as clearProperties ensures, the checks answer 0 and
+        // setting a path is refused.
         assertEquals(0, ExternalLib.checkFromLib("libext.so"));
         assertEquals(0, ExternalLib.checkFromLibMatlab());
         try {
